The company list always shows a count on every row: the count view is forced visible each time a row is drawn, and nothing lets a screen turn it off. Some uses of this list only need the company names, where the count adds noise. The adapter should let its owner hide or show the count line for all rows, with today's display remaining the default.

Right now getView fills the primary text view with the pair's text. It then unconditionally calls setVisibility(View.VISIBLE) on the secondary view and formats the pair's int into R.string.company_count. That explicit visibility call shows the row layout already expects the count view could be hidden. Yet the adapter never hides it, and its owner has no way to ask for that. A caller that wants plain names would have to subclass or copy the adapter. It is final, so only copying is left.

I want a per-adapter setting. When it is off, getView sets the secondary view to GONE and returns before formatting the count. When it is on, getView behaves exactly as today. The setting lives in a boolean field that starts as true. That way the existing constructor and every current caller keep getting counts without changing anything. This includes the setup that builds the adapter and later feeds it companies through setItems. I prefer one adapter-wide switch to hiding counts per row, for example only when the value is zero. Per-row rules would depend on data semantics the adapter doesn't know, while the need here is whether this particular list shows counts at all.

Recycling is the edge case that shapes the code. Rows are reused through the LabelHolder kept in the view's tag. A recycled view may arrive with its count visible and filled in from an earlier bind. So the off path has to actively set GONE on every bind rather than simply skip the count code. The on path already sets VISIBLE, so a row hidden earlier comes back correctly once counts are turned on again. The setter calls notifyDataSetChanged so attached views redraw with the new setting, just as setItems does. It skips that call when the value does not change, which avoids a needless full redraw. A small getter reports the current setting so a screen can read it back when it toggles.

Two examples make this concrete. Take a pair with text "Acme" and value 5. Under the current lines the row shows "Acme", and the count view is visible with company_count formatted from Integer 5. Under the new lines with the default setting, the result is identical. With counts turned off, the row shows "Acme", the count view is GONE, and getString is never called for that row. For a recycled view that previously showed a count for value 12, turning counts off hides that stale text instead of leaving it on screen.

A test should bind a row with counts on and check that the secondary view is VISIBLE with the formatted text. It should then turn counts off, rebind the same recycled view, and check that it is GONE. Turning counts back on should restore VISIBLE. It should also confirm that setting the same value twice does not notify observers a second time. The filter and the item list are unaffected.

@@ -30,6 +30,11 @@
      * other type throws ClassCastException when its row is drawn.
      */
     List items;
+    /**
+     * Whether rows show the formatted count; when false the count view is hidden on every row.
+     * Defaults to true.
+     */
+    private boolean showCounts = true;
 
     public CompanyCountAdapter(Context context, List items) {
         this.context = context;
@@ -67,6 +72,12 @@
         }
         StringIntPair stringIntPair = (StringIntPair) this.items.get(position);
         labelHolder.primary.setText(stringIntPair.getText());
+        if (!this.showCounts) {
+            // A recycled row may still carry a count from an earlier bind, so the view is hidden
+            // explicitly rather than left as it was.
+            labelHolder.secondary.setVisibility(View.GONE);
+            return view;
+        }
         labelHolder.secondary.setVisibility(View.VISIBLE);
         // The pair's int is the only format argument; for example, a value of 5 is passed as
         // Integer 5 into R.string.company_count.
@@ -91,4 +102,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the count line on or off for every row. Attached views are redrawn only when the
+     * setting actually changes.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingCounts() {
+        return this.showCounts;
+    }
 }
